Make it possible to tell from logcat why a location call gives no fix. Today nothing is logged. When the device has no provider that suits the granted permission, the updates flow registers nothing and stays silent, and a fix that the collector's full buffer rejects disappears without a trace. We want a warning for those two cases. On request, we also want debug output about permission, location being off, the providers listened to, provider changes and each fix. Coordinates must never reach the log, and the states callers receive must stay as they are.

The present code reports everything through LocationState and nothing through the log. That is enough for the outcomes that have their own state, such as NoPermission and LocationDisabled. It is not enough for two outcomes that have none. The first is an empty result from usedProviders, and the second is a trySend that fails inside the listener. In both cases the person debugging sees only that no fix arrives.

The empty provider list follows from the filter. GPS_PROVIDER is kept only when the permission is FINE, and NETWORK_PROVIDER only when allProviders contains it. Take a granted permission other than FINE on a device whose allProviders is [passive, gps], with location switched on. The filter returns an empty list, so the forEach in locationStates never calls requestLocationUpdates, and awaitClose then waits until the collector leaves. getLastLocation returns NoLocation for the same device, which looks exactly like a device that simply has no known fix yet.

I put that warning inside usedProviders itself, because both getLastLocation and locationStates go through it and the text needs the permission and the provider names it already has. With the example above, the log now contains a warning that there is no usable provider for that permission and that the device has [passive, gps]. The returned list is the same list as before, so the flow still stays open and getLastLocation still returns NoLocation. Introducing a new state for this case would be more visible, but it would change what callers have to handle, and that goes beyond diagnostics.

The second silent case is the ignored ChannelResult. The listener calls trySend from a platform callback, where it cannot suspend, so a full buffer or a closed channel makes the call fail and the result is thrown away. I route both listener sends through one local function, report, which checks isFailure and warns. The value still goes through cached() before trySend, so cachedState is updated even when the collector misses the state, as it is today. The warning does not print the state, because the string form of a Success may well include the location.

I use two levels on purpose. The two warnings are unconditional, because no state carries that information and they point at a setup or a collector that needs attention. Everything else is debug output, since the caller already gets a state for it or it is part of normal running. A library that writes a line for each fix would flood the host application's log, so logDebug asks Log.isLoggable first. That level is off by default and can be enabled for the CoroutineLocation tag through a system property. Because logDebug is inline and takes a lambda, the message is not built while the level is off. The tag has 17 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

A fix needs a description that helps without exposing where the user is. I therefore log the provider, the accuracy and the age, and leave latitude and longitude out. The age comes from elapsedRealtimeNanos rather than from time, so a changed wall clock does not distort it. Suppose the newest known fix comes from the network provider with an accuracy of 20 metres and is 90 seconds old, and the permission is FINE on a device with both providers. Today getLastLocation returns Success and logs nothing. With debug enabled it returns the same Success and logs "Last location from [gps, network]: network fix, accuracy 20.0 m, 90000 ms old".

Some edge cases deserve care. A Location may have no accuracy, and its accuracy property then reads 0.0, which would look like a perfect fix, so hasAccuracy decides whether "unknown" is printed instead. In onProviderDisabled I read isLocationEnabled once into a local value, so the logged text and the decision to send LocationDisabled cannot disagree. Losing one provider while location stays on still sends nothing, but it now leaves a debug line, and so does onProviderEnabled, which does nothing at present.

The order of the checks in getLastLocation stays the same: permission first, then the location switch, then the providers. The fix is still chosen by the largest time. Registration also keeps its interval, its distance, its listener and the main looper, and removeUpdates still runs when the flow closes.

A test should pin down that an empty provider list produces the warning in both functions while the returned state or the open flow stays as it is. It should also fill the buffer with a collector that does not consume, then check that the next fix triggers the dropped-state warning and that cachedState still holds that fix. A last check should enable debug output, deliver a Location with recognisable coordinates, and assert that neither number appears in any logged message.

@@ -7,6 +7,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.channels.awaitClose
@@ -29,6 +31,22 @@
 private fun LocationManager.usedProviders(permission: LocationPermission) =
     listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         .filter { it in allProviders && (permission == LocationPermission.FINE || it == LocationManager.NETWORK_PROVIDER) }
+        .also { if (it.isEmpty()) Log.w(TAG, "No usable provider for $permission, the device has $allProviders") }
+
+/** The tag of all log output here; `adb shell setprop log.tag.CoroutineLocation DEBUG` turns the debug part on. */
+private const val TAG = "CoroutineLocation"
+
+/** Logs [message] at debug level; it is only built when that level is on for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Describes a fix for the log. The coordinates are left out on purpose: they must not reach the log. */
+private fun Location.forLog(): String {
+    val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+    val accuracyText = if (hasAccuracy()) "$accuracy m" else "unknown"
+    return "$provider fix, accuracy $accuracyText, $ageMillis ms old"
+}
 
 /**
  * Asks [permissions] for the location permission and reads the newest fix the device already has,
@@ -37,10 +55,18 @@
 @SuppressLint("MissingPermission")
 suspend fun SuspendPermissions.getLastLocation(): LocationState {
     val permission = requestLocation()
-    if (permission == LocationPermission.NONE) return LocationState.NoPermission.cached()
+    if (permission == LocationPermission.NONE) {
+        logDebug { "Last location: permission not granted" }
+        return LocationState.NoPermission.cached()
+    }
     val manager = context.locationManager()
-    if (!LocationManagerCompat.isLocationEnabled(manager)) return LocationState.LocationDisabled.cached()
-    val fix = manager.usedProviders(permission).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    if (!LocationManagerCompat.isLocationEnabled(manager)) {
+        logDebug { "Last location: location is off" }
+        return LocationState.LocationDisabled.cached()
+    }
+    val providers = manager.usedProviders(permission)
+    val fix = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    logDebug { "Last location from $providers: ${fix?.forLog() ?: "no known fix"}" }
     return (fix?.let { LocationState.Success(it) } ?: LocationState.NoLocation).cached()
 }
 
@@ -53,28 +79,43 @@
 internal fun locationStates(request: LocationRequest, permissions: SuspendPermissions): Flow<LocationState> = callbackFlow {
     val permission = permissions.requestLocation()
     if (permission == LocationPermission.NONE) {
+        logDebug { "Updates: permission not granted, the flow ends" }
         send(LocationState.NoPermission.cached())
         close()
         return@callbackFlow
     }
     val manager = permissions.context.locationManager()
-    if (!LocationManagerCompat.isLocationEnabled(manager)) send(LocationState.LocationDisabled.cached())
+    if (!LocationManagerCompat.isLocationEnabled(manager)) {
+        logDebug { "Updates: location is off at the start" }
+        send(LocationState.LocationDisabled.cached())
+    }
+    fun report(state: LocationState) {
+        if (trySend(state.cached()).isFailure) Log.w(TAG, "Updates: state dropped, the collector is too slow or gone")
+    }
     val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            trySend(LocationState.Success(location).cached())
+            logDebug { "Updates: ${location.forLog()}" }
+            report(LocationState.Success(location))
         }
 
         override fun onProviderDisabled(provider: String) {
-            if (!LocationManagerCompat.isLocationEnabled(manager)) trySend(LocationState.LocationDisabled.cached())
+            val locationOn = LocationManagerCompat.isLocationEnabled(manager)
+            logDebug { "Updates: $provider disabled, location is ${if (locationOn) "still on" else "off"}" }
+            if (!locationOn) report(LocationState.LocationDisabled)
         }
 
-        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderEnabled(provider: String) = logDebug { "Updates: $provider enabled" }
 
         @Deprecated("Not called from Android 10 on")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
-    manager.usedProviders(permission).forEach {
+    val providers = manager.usedProviders(permission)
+    logDebug { "Updates: listening to $providers, ${request.intervalMillis} ms, ${request.minUpdateDistanceMeters} m" }
+    providers.forEach {
         manager.requestLocationUpdates(it, request.intervalMillis, request.minUpdateDistanceMeters, listener, Looper.getMainLooper())
     }
-    awaitClose { manager.removeUpdates(listener) }
+    awaitClose {
+        logDebug { "Updates: stopped" }
+        manager.removeUpdates(listener)
+    }
 }
